When a click brings a native ad to its daily limit, the ad is supposed to leave the screen. Today that depends on its parent giving it up. If removal fails, the error is printed, the slot is reset and the ad stays visible and clickable past the limit. Nothing looks at the view again when the user returns from the ad either, so one the app has put back in the meantime stays up too. An ad that has reached its limit should be gone in both cases, and the slot must still be reset whatever goes wrong.

The limit handling in onAdClicked rests on a single attempt. Once isDailyLimitReached returns true, it reads manager.adView, casts the view's parent to ViewGroup? and calls removeView. Any exception on the way goes to printStackTrace, and then manager.reset runs. The catch is right to protect the reset, but it treats a failed removal as if the job were finished. The ad stays where it was, and the slot has already moved on.

That failure is not exotic on Android. A ListView, like every AdapterView, throws UnsupportedOperationException from removeView, because its rows belong to the adapter. A view added straight to a window has a parent that is a ViewParent but not a ViewGroup, so the cast itself throws ClassCastException. In both cases the view remains attached and visible, and it probably still accepts clicks, since nothing here disables it.

The second gap is time. The click starts a visit to the ad, and onAdClosed marks the return. Between the two, a list may bind the row again, or the app may put the same view back, possibly from its own onAdClosed callback. The present onAdClosed forwards the event and logs it without any thought for the view. By then the slot has been reset, so manager.adView probably no longer leads to it, and the listener has to remember the view itself.

So I keep detaching as the first choice and add hiding as the fallback. Setting visibility to GONE needs no cooperation from the parent, and a parent does not normally hand touches to a child that is GONE. I considered hiding every time and dropping the removal, but that would leave a dead view in ordinary containers that release their children without trouble. I also considered special handling for list parents and window roots. That means knowing each kind of parent, whereas reacting to the failed removal covers them all.

Take a ListView row as the first input. Under the present lines removeView throws, the trace is printed, the slot is reset, and the view ends up with its parent still set and visibility VISIBLE. Under the new lines the same trace is printed, the view becomes GONE, and the reset follows. In a FrameLayout, removeView succeeds both before and after: the parent is null and the visibility is untouched, because hiding happens only when the removal throws.

For the second input, the view sits in a FrameLayout, the limit click detaches it, and the app's onAdClosed callback adds it back. Today it stays there after the user returns. With the change, the listener has kept that view in retiredView, and once the callback has run it takes the view down again, so the parent is null when onAdClosed finishes. I place this after the callback on purpose, since a check before it would miss exactly this case. The log call still comes last.

The guarantee that reset always runs needs care, because hiding can throw as well. If the removal failed because the call came from the wrong thread, changing the visibility may well fail for the same reason, and an uncaught exception would then skip the reset that today's catch protects. Hiding therefore gets its own try with the same printStackTrace handling. I decide on the exception and not on whether view.parent is null afterwards, because a container with a layout transition can keep the parent set while it animates a child out, and hiding would interfere with a removal that is already under way.

The remembered view is cleared as soon as onAdClosed picks it up, so a later close on the same listener does nothing to it. If no close ever arrives, the reference lives as long as the listener, which already holds the slot and a context. A click that finds manager.adView null leaves retiredView alone, so a second click after the reset cannot make the listener forget the view it took down. When the parent refuses removal on both occasions, the trace is printed twice, which I accept. A hidden list row may also leave an empty gap, which is still better than a live ad.

One assumption has to be checked in the slot: whether it builds a fresh view for each ad or reuses one instance. If it reuses one, a view hidden by the fallback would have to be made visible again before the next ad is shown, and an ad loaded into it before the close event would be taken down. The daily limit probably prevents such a load on the same day. Nothing changes for construction: the slot builds this listener from itself and a context, and the new state is private.

A test should use one parent that throws from removeView and one that releases its child. The first should leave the view GONE, the second detached with its visibility unchanged, and reset should run in both. Another should add the view back inside the onAdClosed callback and expect it to be gone afterwards. A click below the limit followed by a close should leave the view alone, and a view whose visibility setter throws should still not prevent the reset.

@@ -1,7 +1,9 @@
 /*
  * Passes AdListener events for a NativeAdSlot's ad on to the slot's callback and logs each one
  * under the slot's event prefix. A click is also counted, and once isDailyLimitReached returns
- * true the slot's adView is detached from its parent and the slot is reset. A load failure clears
+ * true the slot's adView is detached from its parent, or hidden where the parent will not release
+ * it, and the slot is reset. When the user returns from the ad, that same view is taken down again
+ * in case it was put back in the meantime. A load failure clears
  * loaded and hands the error code and message to the callback. Close is forwarded and logged,
  * impression likewise, while load success and open are only logged.
  */
@@ -20,6 +22,10 @@
     val context: Context
 ) : AdListener() {
 
+    // The view taken down by the click that reached the daily limit. It is kept here until the ad
+    // closes, because the slot has been reset by then and may no longer refer to it.
+    private var retiredView: View? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         manager.callback?.onAdClicked()
@@ -29,16 +35,12 @@
         // The click is counted before the limit check, so this click can itself reach the limit.
         manager.countClick(appContext)
         if (manager.isDailyLimitReached(appContext)) {
-            try {
-                // The view is taken off screen before reset; an error while removing it is only
-                // printed, so reset still runs.
-                val stale: View? = manager.adView
-                if (stale != null) {
-                    val parent = stale.parent as ViewGroup?
-                    parent?.removeView(stale)
-                }
-            } catch (t: Exception) {
-                t.printStackTrace()
+            // The view is taken off screen before reset; an error while doing so is only printed,
+            // so reset still runs.
+            val stale: View? = manager.adView
+            if (stale != null) {
+                retiredView = stale
+                takeOffScreen(stale)
             }
             manager.reset(appContext)
         }
@@ -47,6 +49,12 @@
     override fun onAdClosed() {
         super.onAdClosed()
         manager.callback?.onAdClosed()
+        // Checked after the callback, since the app may put the view back from there.
+        val stale = retiredView
+        if (stale != null) {
+            retiredView = null
+            takeOffScreen(stale)
+        }
         AdLogger.log(
             context,
             manager.getEventPrefix() + StringDecoder.decode("", "")
@@ -94,4 +102,33 @@
             manager.getEventPrefix() + StringDecoder.decode("", "")
         )
     }
+
+    // Detaching is preferred; hiding is for parents that refuse to give the view up.
+    private fun takeOffScreen(view: View) {
+        if (!detach(view)) {
+            hide(view)
+        }
+    }
+
+    // Returns false when the removal failed. That happens with list parents, which do not support
+    // removeView, and with a view whose parent is a window and not a ViewGroup.
+    private fun detach(view: View): Boolean {
+        try {
+            val parent = view.parent as ViewGroup?
+            parent?.removeView(view)
+            return true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
+    // Errors are only printed here too, so that the caller can go on to reset the slot.
+    private fun hide(view: View) {
+        try {
+            view.visibility = View.GONE
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
 }
